When the gift box is already open and is started again for a different tab, the requested tab is silently dropped if the content fragment or its binding does not exist at that moment. The user asked for one tab and is left on another, and nothing corrects it later. A request that comes too early should take effect as soon as the box is back in the foreground, and should survive the activity being rebuilt before then. It must be applied only once, so that later tab changes by the user are kept. Requests that already work should still switch immediately.

When a running GiftActivity is started again, onNewIntent reads TAB_POS and assigns it to currentItem on giftViewPager. It reaches the pager through one chain of safe calls: find the fragment tagged "GiftFragment", cast it to GiftContentFragment, take its binding, take the pager. If any link in that chain is null, Kotlin skips the assignment. The KDoc says as much: a missing fragment or a null binding makes the method do nothing. By then tabPos is only a local variable, so the requested position disappears when the method returns.

Doing nothing is right for a null intent, because such an intent asks for nothing. It is wrong for the other two cases, where the caller did ask for a tab and only the timing was bad. A fragment's binding normally exists only while its view exists, so a null there probably means "not yet" rather than "never". The cause is that the code treats a request it cannot serve now as a request it never received.

The fix is to remember the position in a nullable field, pendingTabPos, and to clear it only after it has reached the pager. onNewIntent stores the value and tries to apply it at once, so the ordinary case still switches tabs inside that call. The second attempt belongs in onPostResume. The platform delivers onNewIntent while the activity is paused and resumes it afterwards, so that callback always follows. FragmentActivity also resumes its fragments inside its own onPostResume, so after the super call the content fragment should have its view and binding.

Posting a Runnable to retry would be less dependable, because it relies on message order rather than on the lifecycle. Replacing the fragment with a new one for the requested tab would also work, but it would throw away whatever state the existing content holds. Calling setIntent alone would not help, since nothing reads the intent again for a fragment that is already there. A small field with one private helper, applyPendingTabPos, keeps the lookup in a single place and serves both callbacks.

Suppose the pager is on tab 0 and an intent arrives with TAB_POS 2 while binding is null. Today the chain yields null, currentItem is never assigned, and the box stays on 0. With the change, pendingTabPos becomes 2, the immediate attempt returns early, and onPostResume sets currentItem to 2 and resets the field to null. If the binding is present and TAB_POS is 1, currentItem becomes 1 within onNewIntent both before and after the change, and the later onPostResume finds nothing to do.

Clearing the field matters as much as setting it. If the user swipes away from tab 2 and then leaves and returns, onPostResume runs again, and a leftover value would pull them back. The field must be Int? rather than an Int with 0 as the empty value, because 0 is a legitimate request for the first tab. If two early requests arrive, say 1 and then 2, the second overwrites the first, which matches what the user asked for last. A non-null intent without TAB_POS still means tab 0, and a null intent still returns before the field is touched, so it cannot erase a waiting request.

The activity can also be destroyed while a position is still waiting. I therefore write it in onSaveInstanceState, only when there is one, and read it back in onCreate after the super call. The containsKey check keeps an absent value distinct from a saved 0. If a new intent follows the rebuild, onNewIntent overwrites the restored value, so the newer request wins. The state key is private to the class, and the existing extras and the startActivity signature stay as they are. The file header and the KDoc need new wording, since a missing binding no longer means that the request is ignored.

A test should deliver an intent with a non-zero tab while the binding is null, resume the activity, and check that currentItem matches. It should then change the tab, pause and resume, and check that the user's choice stays. Two further cases are worth pinning: a waiting position of 0 that survives recreation, and an intent with the binding present that switches the tab before onNewIntent returns.

@@ -3,7 +3,8 @@
  * position and a focus id and sets SINGLE_TOP with CLEAR_TOP. If an instance already exists, the
  * activities above it are cleared and the intent goes to onNewIntent, not to a new instance.
  * onCreate creates the content fragment for the requested tab once, and onNewIntent finds it by
- * the same tag to move its pager.
+ * the same tag to move its pager. A tab position that arrives before the pager exists is kept and
+ * applied once when the activity is resumed.
  */
 package com.obnevik.kakaowebtoon.app.gift
 
@@ -24,6 +25,8 @@
         const val TAB_POS = "TAB.POS"
         const val NOTICE_FOCUS_ID = "TAB.NOTICE.FOCUS.ID"
 
+        private const val STATE_PENDING_TAB_POS = "STATE.PENDING.TAB.POS"
+
         fun startActivity(activity: FragmentActivity?, tabPos: Int = 0, focusId: String = "") {
             if (activity == null) return
 
@@ -38,10 +41,18 @@
         }
     }
 
+    // The tab asked for by onNewIntent that has not reached the pager yet, or null if none waits.
+    private var pendingTabPos: Int? = null
+
     override fun inflateBinding() = GiftActivityBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // 0 is a valid tab, so an absent key has to stay null.
+        pendingTabPos = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_PENDING_TAB_POS) }
+                ?.getInt(STATE_PENDING_TAB_POS)
 
         val fm = supportFragmentManager
 
@@ -62,12 +73,37 @@
     }
 
     /**
-     * A null intent, a missing fragment or a null binding makes this do nothing.
+     * A null intent makes this do nothing. With a missing fragment or a null binding, the tab
+     * position waits for onPostResume.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A start while this box is on top comes here, not to onCreate: the box turns to the tab asked for.
-        val tabPos = intent?.getIntExtra(TAB_POS, 0) ?: return
-        (supportFragmentManager.findFragmentByTag("GiftFragment") as? GiftContentFragment)?.binding?.giftViewPager?.currentItem = tabPos
+        pendingTabPos = intent?.getIntExtra(TAB_POS, 0) ?: return
+        applyPendingTabPos()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a position that came too early can be applied.
+        applyPendingTabPos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTabPos?.let { outState.putInt(STATE_PENDING_TAB_POS, it) }
+    }
+
+    /**
+     * Moves the pager to the waiting tab and forgets it, so that a later resume does not override
+     * the user's own choice. Without a pager the position keeps waiting.
+     */
+    private fun applyPendingTabPos() {
+        val tabPos = pendingTabPos ?: return
+        val fragment = supportFragmentManager.findFragmentByTag("GiftFragment") as? GiftContentFragment
+        val pager = fragment?.binding?.giftViewPager ?: return
+
+        pager.currentItem = tabPos
+        pendingTabPos = null
     }
 }
